The bulletin cache is one shared list behind a singleton, and both the platform and the system bulletin screens read and write it. It can already mark one type as read, but every read and the clear act on all entries at once. The "oldest id" used for paging, the newest entry, the emptiness check and the clear can therefore mix or wipe bulletins of other types. Provide per-type reads and a per-type clear, keeping newest-first order and returning copies as the existing reads do. The current whole-list methods should behave exactly as today.

The cache is a single synchronized list of BulletinDetail, kept newest first by createTime. Every method that adds or replaces entries holds the list lock and calls desSortDetailByCreateTime afterwards. Reads hand out copies made with copyTo. getLowBulletinId returns the id at the last index, and getLatestBulletinDetail copies index 0. Both rely on that order. Entries carry a type, and checkedByType already walks the list comparing bulletinDetail.type with an argument, so type is a real dimension of the data the class manages.

Both bulletin activities obtain the same instance through getInstance. Each of them calls getLowBulletinId, isEmpty, clearBulletinDetailList, setBulletinDetailList and addBulletinDetailList on it. Since they probably show bulletins of different kinds, the cache can hold a mix of types whenever both have loaded data. None of the reads can be narrowed, though. getLowBulletinId answers "the earliest bulletin of any type", isEmpty answers "anything at all cached", and clearBulletinDetailList drops everything. A caller that pages one category by asking for the lowest id therefore gets an id that may belong to another category. A caller that wants to reset its own category can only discard everyone's.

I want a parallel set of methods that take a type and restrict the same operations to it: the full copied list, the lowest id, the latest entry, the emptiness check and the clear. I name them with a ByType suffix, following checkedByType, which is already the file's word for "restricted to one type". The existing methods stay byte for byte the same, so every current caller compiles and gets exactly what it gets now.

I considered adding a type parameter to the existing methods, or a "current type" setting stored in the manager. A stored setting would be shared state on a singleton used by two screens, which is exactly the coupling I am trying to remove. Changing the existing signatures would break the current callers. Separate methods keep the choice at the call site and leave the default path untouched.

The order invariant does most of the work. Because the list is sorted descending after every insert, filtering it while iterating forward yields a newest-first sublist without sorting again. getBulletinDetailListByType walks forward under the lock and copies only matching entries. For the lowest id of a type, getLowBulletinIdByType walks from size() - 1 down to 0 and stops at the first match, which is the earliest entry of that type. For the latest, getLatestBulletinDetailByType walks forward from 0 and copies the first match. Both stop early, so in the common case they touch only part of the list.

The sort swaps contents by copying fields with copyTo rather than moving references, so a cached object can change identity between calls. That is why all the new reads return fresh copies, as getBulletinDetailList and getLatestBulletinDetail already do, and never a reference into the list. It is also why every index walk happens inside synchronized(mBulletinDetailList): a concurrent add could otherwise be halfway through a swap when a reader copies an entry.

For the clear, I use the list's Iterator and call remove on matching entries while holding the lock. This is why java.util.Iterator joins the imports. Removing entries from a descending list leaves the remaining ones in descending order, so clearBulletinDetailListByType does not call desSortDetailByCreateTime. The existing clearBulletinDetailList relies on the synchronized wrapper's own lock for a single call. A filtered removal is a multi-step loop, so it needs the explicit block, as the class's own comment on mBulletinDetailList describes.

Null and empty types need a consistent answer. checkedByType returns false for them without touching the list, and I mirror that. The list read gives an empty list, never null, matching how getBulletinDetailList returns an empty list for an empty cache. The id read gives "", which is what getLowBulletinId gives for an empty cache. The latest read gives null, as getLatestBulletinDetail does when empty. isEmptyByType says true, and the clear returns false and removes nothing. So "no such type" and "no type given" look like "nothing cached" to a caller, which is how paging code already treats an empty cache.

The comparison itself goes into a small private helper that calls type.equals(bulletinDetail.type). The argument is already checked non-null, so this form cannot throw even if some cached entry has a null type. checkedByType dereferences the entry's type first and would throw on such an entry. I leave checkedByType alone because the task is about new reads, not about changing existing behaviour.

Here is an example. The cache holds, newest first, A (type "1", createTime 9), B ("2", 7), C ("1", 5), D ("2", 3). Today getLowBulletinId returns D's id whichever screen asks, and getLatestBulletinDetail copies A. With the new methods, getLowBulletinIdByType("1") walks D, then C, and returns C's id. getLatestBulletinDetailByType("2") walks A, then B, and copies B. getBulletinDetailListByType("1") yields copies of A then C.

A second example covers the clear. clearBulletinDetailList on that cache leaves it empty, as before. clearBulletinDetailListByType("2") removes B and D and leaves [A, C] in that order, and isEmptyByType("2") is then true while isEmpty() is still false. Calling getLowBulletinIdByType("3") on the original cache returns "" because no entry matches, the same value getLowBulletinId returns for an empty cache.

The header comment of the class describes the cache and its readers. I extend it with one sentence about the type-restricted methods so the contract stays documented in one place. No other comment becomes false: the invariant text about index 0 and the last index still holds, because none of the new methods reorders anything.

A test should fill the cache through addBulletinDetailList with mixed types and unsorted createTimes. It should then check that each ByType read returns only that type, newest first, as copies: mutating a returned object must not change the cache. getLowBulletinIdByType and getLatestBulletinDetailByType should hit the earliest and latest of the requested type, not of the whole list. The clear should remove exactly the given type and keep the rest ordered. Null, empty and unknown types should give the empty answers described above, and the unfiltered methods should return the same values as before for the same data.

@@ -3,7 +3,9 @@
  * method that adds or replaces entries holds the list's lock and re-sorts afterwards, so index 0
  * holds the latest entry and the last index the earliest. getLatestBulletinDetail and
  * getLowBulletinId rely on that order. Entries are de-duplicated by id and marked read by type,
- * and readers get copies made with copyTo rather than the cached objects.
+ * and readers get copies made with copyTo rather than the cached objects. The ByType methods give
+ * the same reads (and a clear) restricted to one type, so callers sharing the cache can page or
+ * reset one type without touching the others.
  */
 package com.velvimex.bulletin;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class BulletinDetailManager
@@ -88,6 +91,35 @@
             synchronized(mBulletinDetailList)
             {
                 for(BulletinDetail bltnDetail : mBulletinDetailList)
+                {
+                    BulletinDetail bulletinDetail = new BulletinDetail();
+                    bltnDetail.copyTo(bulletinDetail);
+                    bulletinDetailList.add(bulletinDetail);
+                }
+            }
+        }
+
+        return bulletinDetailList;
+    }
+
+    /**
+     * Same as getBulletinDetailList but keeps only entries whose type equals the argument, still
+     * newest first and still copies. A null or empty type gives an empty list, not null.
+     */
+    public List<BulletinDetail> getBulletinDetailListByType(String type)
+    {
+        ArrayList<BulletinDetail> bulletinDetailList = new ArrayList<BulletinDetail>();
+
+        if(type == null || type.length() == 0)
+        {
+            return bulletinDetailList;
+        }
+
+        synchronized(mBulletinDetailList)
+        {
+            for(BulletinDetail bltnDetail : mBulletinDetailList)
+            {
+                if(isSameType(bltnDetail, type))
                 {
                     BulletinDetail bulletinDetail = new BulletinDetail();
                     bltnDetail.copyTo(bulletinDetail);
@@ -249,6 +281,34 @@
         return bulletinId;
     }
 
+    // 返回指定类型中创建时间最早的公告ID
+    public String getLowBulletinIdByType(String type)
+    {
+        // Walks from the last index towards 0, so the first match is the earliest of that type.
+        // Returns "" for a null or empty type or when no entry has that type.
+        String bulletinId = "";
+
+        if(type == null || type.length() == 0)
+        {
+            return bulletinId;
+        }
+
+        synchronized(mBulletinDetailList)
+        {
+            for(int i = mBulletinDetailList.size() - 1; i >= 0; i--)
+            {
+                BulletinDetail bltnDetail = mBulletinDetailList.get(i);
+                if(isSameType(bltnDetail, type))
+                {
+                    bulletinId = bltnDetail.id;
+                    break;
+                }
+            }
+        }
+
+        return bulletinId;
+    }
+
     // 查找创建时间最晚的公告
     public BulletinDetail getLatestBulletinDetail()
     {
@@ -268,6 +328,34 @@
         return bulletinDetail;
     }
 
+    // 查找指定类型中创建时间最晚的公告
+    public BulletinDetail getLatestBulletinDetailByType(String type)
+    {
+        // Walks from index 0, so the first match is the newest of that type. Returns a copy, or
+        // null for a null or empty type or when no entry has that type.
+        BulletinDetail bulletinDetail = null;
+
+        if(type == null || type.length() == 0)
+        {
+            return bulletinDetail;
+        }
+
+        synchronized(mBulletinDetailList)
+        {
+            for(BulletinDetail bltnDetail : mBulletinDetailList)
+            {
+                if(isSameType(bltnDetail, type))
+                {
+                    bulletinDetail = new BulletinDetail();
+                    bltnDetail.copyTo(bulletinDetail);
+                    break;
+                }
+            }
+        }
+
+        return bulletinDetail;
+    }
+
     // 清空列表
     public void clearBulletinDetailList()
     {
@@ -278,6 +366,33 @@
         }
     }
 
+
+    // 清空指定类型的公告
+    public boolean clearBulletinDetailListByType(String type)
+    {
+        // Removes only entries of this type; the rest keep their newest-first order, so no
+        // re-sort is needed. Returns false only for a null or empty type.
+        boolean ret = false;
+        if(type == null || type.length() == 0)
+        {
+            return ret;
+        }
+
+        synchronized(mBulletinDetailList)
+        {
+            Iterator<BulletinDetail> iterator = mBulletinDetailList.iterator();
+            while(iterator.hasNext())
+            {
+                if(isSameType(iterator.next(), type))
+                {
+                    iterator.remove();
+                }
+            }
+            ret = true;
+        }
+
+        return ret;
+    }
 
     public boolean desSortDetailByCreateTime(List<BulletinDetail> bulletinDetailList)
     {
@@ -343,4 +458,34 @@
     {
         return mBulletinDetailList.isEmpty();
     }
+
+    /**
+     * True when no cached entry has this type; a null or empty type counts as empty.
+     */
+    public boolean isEmptyByType(String type)
+    {
+        if(type == null || type.length() == 0)
+        {
+            return true;
+        }
+
+        synchronized(mBulletinDetailList)
+        {
+            for(BulletinDetail bltnDetail : mBulletinDetailList)
+            {
+                if(isSameType(bltnDetail, type))
+                {
+                    return false;
+                }
+            }
+        }
+
+        return true;
+    }
+
+    // Compares from the argument's side so an entry with a null type simply does not match.
+    private boolean isSameType(BulletinDetail bulletinDetail, String type)
+    {
+        return type.equals(bulletinDetail.type);
+    }
 }
